When a Permutation is built from a bad array, or insert and remove get arguments out of range, the failures are hard to diagnose. A raw index-out-of-bounds or negative-array-size error names neither the offending value nor the argument. Some bad inputs fail silently: a mapping with a repeated value yields a wrong inverse, and remove with start after end yields a corrupt permutation with no error. Bad input should fail at once with a message that names the argument and the range it should have been in. A failed insert or remove should not advance the random source.

The constructor fills `inverse` by writing `inverse[mapping[i]] = i` for every index. That relies on `mapping` holding each of 0..n-1 once, but nothing checks it. A value outside the range fails with a bare index-out-of-bounds exception, such as "Index 2 out of bounds for length 2". That message names neither the position in `mapping` nor the array. A repeated value fails in no way at all. For `{0,0}` the loop writes `inverse[0] = 0`, then overwrites it with 1, and the object ends up holding inverse `{1,0}` for something that is not a permutation. Later code gets wrong answers with nothing to point back to the cause.

`insert` and `remove` build their result arrays and hand them to that same constructor, so their argument mistakes surface late and under misleading names. In `insert`, a negative `count` throws NegativeArraySizeException from `new int[count]`. A `baseValue` above the current length produces inserted values beyond the new range. Those are only caught when the constructor hits an out-of-range index. By then the loop has already drawn from `this.random` several times, and the result's seed has been drawn as well. The class comment promises that a chain of edits is repeatable from the first seed, and a failed call that quietly advances the shared Random works against that promise.

`remove` is worse. With `{0,1}` and `remove(1, 0)`, `count` is -1 and the result has length 3. The value 0 is kept. The value 1 satisfies `value >= end` and gets `value -= count`, becoming 2. The last slot stays 0, so the result is `{0,2,0}`. The constructor accepts it and builds an inverse of `{2,0,1}`. No exception appears anywhere. With `end` beyond the length, for example `remove(0, 3)` on a length-2 permutation, the result length is -1. The caller gets a NegativeArraySizeException that says nothing about the range it passed.

I want each of these to fail at the point of the mistake with an IllegalArgumentException whose text carries the offending numbers. The constructor checks each entry as it goes. If a value lies outside 0..n-1, the message gives the index, the value, the valid range and the array. If a value repeats, the message gives both positions that hold it. To detect repeats I fill `inverse` with -1 before the loop. Any slot that is not -1 when it is about to be written has been seen already. After a successful loop every slot has been overwritten, so the finished inverse is exactly what the old code produced for valid input. For `{0,0}` the message becomes "value 0 appears at both mapping[0] and mapping[1] in [0, 0]". For `{0,2}` it becomes "mapping[1] = 2 is outside 0..1 in [0, 2]".

`insert` checks its arguments before any use of `this.random`. `count` must not be negative. `baseValue` must lie in 0..length, because the new values `baseValue..baseValue+count-1` only fit into the grown range 0..length+count-1 when the base is no larger than the old length. `remove` requires `0 <= start <= end <= length`. `start == end` stays allowed, since a count of 0 is a harmless copy today. `remove(1, 0)` on `{0,1}` now throws "remove range [1, 0) is not within 0..2" instead of returning the corrupt `{0,2,0}`. Because these checks come first, a rejected call leaves the Random exactly where it was.

I considered a logging framework, but this is a small immutable value class with no logger anywhere near it. Logging a warning would still let the corrupt object escape. The real defect is that bad input is accepted or rejected obscurely, so precise exceptions are the diagnostic that fits. I also considered validating only in `insert` and `remove` and trusting the public constructor. That constructor is public and takes a raw array, though, so it is the one place every Permutation passes through. It has to carry the main check.

Dumping a whole mapping into an exception message could make it enormous for large permutations. A small private helper therefore renders at most the first sixteen entries, followed by an ellipsis and the total count. Shorter arrays use plain `Arrays.toString`, which the file already imports. The limit is a private constant and is not part of the class's surface.

Some things do not change. Valid inputs give the same arrays, the same inverse and the same sequence of Random draws as before. `fork` and the no-argument constructors go through the checking constructor with an empty array, which passes trivially because the loop never runs. A null mapping still throws NullPointerException at `mapping.length`. Callers will notice that the exception type changes for out-of-range mappings and for bad `insert` and `remove` arguments. Inputs that used to succeed silently with a repeated value, or with `start > end`, now throw. That is the point of the work, but it is a visible difference. The constructor comment that states the requirement must now say it is enforced, and the class header should say that bad arguments are rejected before the random source is touched.

A test should cover several cases. A repeated value in the constructor must throw and name both indices. An out-of-range value must name the index and the range. `insert` with a negative count, and with a `baseValue` of length+1, must throw. After such a failed `insert`, a following successful `insert` must give the same result as on a fresh object with the same seed, which shows the Random was not advanced. `remove(1, 0)` and `remove(0, length+1)` must throw. `insert(length, 0)` and `remove(k, k)` must still succeed. The existing examples must still hold, such as `{2,0,3,1}` with `remove(1,3)` giving `{0,1}`. A mapping longer than sixteen entries with a bad value should produce a truncated description that ends with the total count.

@@ -1,7 +1,10 @@
 /*
  * Holds a permutation of 0..n-1 together with its inverse and a random source. insert and remove
  * never change this object: each returns a new Permutation whose Random is seeded from this one,
- * so a chain of edits is repeatable from the first seed.
+ * so a chain of edits is repeatable from the first seed. Invalid mappings and out-of-range
+ * arguments are rejected with an IllegalArgumentException naming the offending values; insert and
+ * remove check their arguments before drawing from the random source, so a failed call leaves it
+ * untouched.
  */
 package unnamed;
 
@@ -13,14 +16,27 @@
     public final Random random;
     public final int[] inverse;
 
+    private static final int DESCRIBE_LIMIT = 16;
+
     public Permutation(int[] mapping, Random random) {
         this.mapping = mapping;
         this.random = random;
-        // The inverse requires mapping to hold each of 0..n-1 exactly once. For example, {2,0,1}
-        // gives the inverse {1,2,0}.
+        // The inverse requires mapping to hold each of 0..n-1 exactly once, and this is checked
+        // here. For example, {2,0,1} gives the inverse {1,2,0}. Slots start at -1 so a repeated
+        // value is caught when its slot is already filled.
         this.inverse = new int[mapping.length];
+        Arrays.fill(this.inverse, -1);
         for (int i = 0; i < mapping.length; i++) {
-            this.inverse[mapping[i]] = i;
+            int value = mapping[i];
+            if (value < 0 || value >= mapping.length) {
+                throw new IllegalArgumentException("mapping[" + i + "] = " + value
+                        + " is outside 0.." + (mapping.length - 1) + " in " + describe(mapping));
+            }
+            if (this.inverse[value] != -1) {
+                throw new IllegalArgumentException("value " + value + " appears at both mapping["
+                        + this.inverse[value] + "] and mapping[" + i + "] in " + describe(mapping));
+            }
+            this.inverse[value] = i;
         }
     }
 
@@ -29,6 +45,13 @@
     }
 
     public final Permutation insert(int baseValue, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("insert count must not be negative, got " + count);
+        }
+        if (baseValue < 0 || baseValue > this.mapping.length) {
+            throw new IllegalArgumentException("insert baseValue " + baseValue + " is outside 0.."
+                    + this.mapping.length + " for a permutation of length " + this.mapping.length);
+        }
         int[] positions = new int[count];
         int[] insertValues = new int[count];
         // Picks count random slots in 0..length, and an inside-out Fisher–Yates pass shuffles the
@@ -69,6 +92,10 @@
      * example, {2,0,3,1} with remove(1,3) becomes {0,1}.
      */
     public final Permutation remove(int start, int end) {
+        if (start < 0 || start > end || end > this.mapping.length) {
+            throw new IllegalArgumentException("remove range [" + start + ", " + end
+                    + ") is not within 0.." + this.mapping.length);
+        }
         int count = end - start;
         int[] result = new int[this.mapping.length - count];
         int offset = 0;
@@ -87,6 +114,21 @@
         return new Permutation(result, new Random(this.random.nextLong()));
     }
 
+    /**
+     * Renders a mapping for error messages, showing at most the first DESCRIBE_LIMIT entries so a
+     * large permutation does not flood the message.
+     */
+    private static String describe(int[] values) {
+        if (values.length <= DESCRIBE_LIMIT) {
+            return Arrays.toString(values);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < DESCRIBE_LIMIT; i++) {
+            builder.append(values[i]).append(", ");
+        }
+        return builder.append("... (").append(values.length).append(" values)]").toString();
+    }
+
     public Permutation() {
         this(new Random());
     }
